The queue and the lock are the two helpers whose whole point is use from several threads, yet their tests barely touch concurrency. The queue's tests push and pop from one thread, apart from a single late push. The lock's test has only one waiter. Nothing shows that the queue gives every item to exactly one taker, keeps each producer's order, or refuses a duplicate when two threads push it at once. Nothing shows that the lock keeps out a second holder under real contention. The tests should cover these cases, and a failure on any worker thread must fail the test rather than vanish.

Today the FIFO tests are fifoGivesBackInPushOrder and fifoWaitEndsOnPushOrTimeout. The first runs entirely on the test thread. The second starts one extra thread that sleeps, pushes "late" once, and ends. The lock test, lockBlocksUntilUnlockedOrTimedOut, starts one other thread and checks that it stays out for 150 ms while the test thread holds the lock. After that it checks the timeout path on a single thread. Each of these is a fair check of the sequential contract. None of them puts two callers inside push, pop or lock at the same moment, and that is where a queue or a lock that is meant to be shared usually breaks.

There is a second, quieter gap. The only assertion made on the helper thread is none at all: the lambda in fifoWaitEndsOnPushOrTimeout just pushes. The lock test records its result in a boolean array that the test thread reads afterwards. That works for one flag, but it does not scale. If I write assertTrue inside a worker lambda, the AssertionError dies with the thread, JUnit never hears of it, and the test passes. Before I can add any multi-threaded case, I need a way to run workers that carries their failures back to the test thread.

So I want one helper that starts a given number of threads, holds them at a CountDownLatch so they begin together, joins each with a bound, and then fails if any thread is still alive. It records the first Throwable from any worker in an AtomicReference and rethrows it on the test thread as an AssertionError with the worker's failure as the cause. The threads are marked as daemons. A broken queue that leaves a consumer looping then cannot keep the JVM alive after the test has already failed on the join bound.

For the work each thread does, I first thought of IntConsumer, because each worker needs its index. But push, pop, waitForPop and lock may declare checked exceptions. The existing tests that call pop and waitForPop on the test thread are declared throws Exception, so I cannot rule that out, and an IntConsumer lambda would then not compile. A small nested interface whose single method takes the index and is declared throws Exception avoids the question entirely. The helper's catch of Throwable then picks up checked exceptions along with assertion failures. The same interface also lets the lock workers call lock and unlock with no wrapping.

The first new case races duplicate pushes. Eight threads each push new String("same") into a fresh FIFO with duplicates disallowed, and they count how many pushes return true. fifoGivesBackInPushOrder already shows that an equal but distinct string is refused while the first copy is still queued. Nothing is popped during the race, so exactly one push may win. Afterwards the count must be 1, size must be 1, one pop must give "same" and the next must give null. If push checked for the duplicate and then appended without holding a lock across both steps, two threads could both see an empty queue, and the count and size would both come out as 2. Today no test would notice that.

The second case is a producer and consumer run. Four producers each push 250 distinct names of the form "p" + producer + "-" + n, which is 1000 items in all. Each producer asserts that every push is accepted, since no two names are equal. Two consumers pop until a shared AtomicInteger of items taken reaches 1000. Each records what it got in its own list, made before the threads start, so the lists need no locking, and join makes them visible to the test thread afterwards. When a pop returns null, which fifoGivesBackInPushOrder shows is how an empty queue answers, the consumer calls waitForPop(20). That is the queue's own way to wait, and it keeps the loop from spinning. The bound is short enough that a push arriving just before the wait costs at most 20 ms.

What this case checks has to follow from FIFO order and nothing more. Across the two consumers, every name must appear exactly once: a HashSet.add that returns false means an item was handed out twice, and a final set size of 1000 means none was lost. Within one consumer's list, items from the same producer must appear with rising n. One producer pushes p2-3 before p2-4, so p2-3 is ahead in the queue, and a single consumer that takes both must take p2-3 first. I deliberately do not claim any order across the two consumers, because their adds to separate lists can interleave in any way. At the end, size must be 0 and pop must return null. To parse a name, I take the producer number from position 1 up to the dash and the sequence number after the dash. For example, "p3-17" gives producer 3 and item 17. Each producer's last-seen number starts at -1 in a fresh array for every consumer.

The third case covers the lock under contention. Six threads each take and release the TISLock 200 times. Inside the held section, a thread raises an AtomicInteger occupancy count, folds the new value into a running maximum with accumulateAndGet and Math::max, bumps a plain int counter, and lowers the occupancy again. Unlock sits in a finally so that a failure cannot strand the other threads. The maximum must be exactly 1, and the plain counter must reach 6 × 200 = 1200. If two threads were ever inside together, the maximum would show 2. The plain counter, which has no synchronization of its own, would probably also lose increments, so the two checks catch the fault from different angles.

The timeout matters here. lockBlocksUntilUnlockedOrTimedOut shows that a waiter takes the lock anyway once its timeout passes. With a short timeout, a slow machine could therefore break mutual exclusion legitimately. I reuse the 5000 ms that the existing test already relies on. Every held section is a handful of atomic operations, so no single wait should come anywhere near that, and a maximum above 1 can only mean the lock let two holders in. I say so in a comment beside the constructor, so that nobody later shortens it to speed the test up.

I considered adding a lock case in which two waiters are blocked and a single unlock admits only one of them. That would assert a detail I can only infer, namely how the lock wakes its waiters and whether a woken waiter re-checks before entering. The contention case already shows that no two holders ever overlap, and that is the property callers depend on. The same caution keeps me away from several waiters on waitForPop, since whether one push wakes one waiter or all of them is not something the present tests establish.

I am leaving the CLObjectRef and SelfCleaningHashtable cases alone. Nothing in their current tests suggests they are meant to be shared between threads, and asserting thread safety on them would invent a contract. The queue and the lock, by contrast, announce their purpose through waitForPop and a lock with a timeout.

Besides the three tests and the helper, the imports need ArrayList, Arrays, HashSet, List, Set, CountDownLatch, AtomicInteger and AtomicReference. I place them in the existing order around java.util.Random, ahead of the zip imports. The file's opening comment lists what is covered and describes the sleep helper. It should now also say that the queue and the lock run from several threads at once and that a worker's failure fails the test. The one-line class Javadoc should mention contention too, so neither summary goes stale. No existing assertion changes or loosens. Every current test keeps its values, bounds and messages.

On running time, the duplicate race is immediate. The producer and consumer run moves 1000 short strings and, at worst, waits a few 20 ms intervals. The lock run is 1200 uncontended-to-lightly-contended acquisitions. The ten-second join bound in the helper applies only when something is genuinely stuck, which turns a hang into a plain failure message saying that a thread did not finish.

@@ -3,7 +3,9 @@
  * waiting, a lock with a timeout, ordered name/value pairs, versions, platform matching, stream
  * copying, and streams over single zip entries. It also covers references that rebuild their
  * object after a flush, and a table that drops cleared references. The sleep helper turns
- * interruption into an unchecked exception so that lambdas can call it.
+ * interruption into an unchecked exception so that lambdas can call it. The queue and the lock are
+ * also run from several threads at once, released together by a latch, and a failure on any of
+ * those threads fails the test.
  */
 package javax.commerce.util;
 
@@ -14,7 +16,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -24,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Assertions, queue, lock, name/values, versions, platforms, streams, zip entries, reloadable references. */
+/**
+ * Assertions, queue, lock, name/values, versions, platforms, streams, zip entries, reloadable references,
+ * and the queue and lock under contention.
+ */
 public class HelpersTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,6 +71,20 @@
 		assertEquals(2, fifo.size());
 	}
 
+	@Test public void fifoRefusesDuplicatePushedFromManyThreads() throws Exception {
+		FIFO fifo = new FIFO();
+		AtomicInteger accepted = new AtomicInteger();
+		runTogether(8, t -> {
+			if (fifo.push(new String("same")))
+				accepted.incrementAndGet();
+		});
+		// Nothing is popped during the race, so only one of the equal pushes may be accepted.
+		assertEquals(1, accepted.get());
+		assertEquals(1, fifo.size());
+		assertEquals("same", fifo.pop());
+		assertNull(fifo.pop());
+	}
+
 	@Test public void fifoWaitEndsOnPushOrTimeout() throws Exception {
 		FIFO fifo = new FIFO();
 		long start = System.currentTimeMillis();
@@ -69,6 +96,52 @@
 		// A timeout of 0 waits with no limit, until the other thread pushes.
 		fifo.waitForPop(0);
 		assertEquals("late", fifo.pop());
+	}
+
+	@Test public void fifoHandsEachItemToOneConsumerInOrder() throws Exception {
+		FIFO fifo = new FIFO();
+		int producers = 4, consumers = 2, items = 250, total = producers * items;
+		AtomicInteger taken = new AtomicInteger();
+		// Each consumer keeps its own list, so the lists need no locking while the threads run.
+		List<List<String>> seen = new ArrayList<>();
+		for (int c = 0; c < consumers; c++)
+			seen.add(new ArrayList<>());
+		runTogether(producers + consumers, t -> {
+			if (t < producers) {
+				// Every name is distinct, so no push may be refused as a duplicate.
+				for (int n = 0; n < items; n++)
+					assertTrue(fifo.push("p" + t + "-" + n));
+				return;
+			}
+			List<String> mine = seen.get(t - producers);
+			while (taken.get() < total) {
+				Object o = fifo.pop();
+				if (o == null) {
+					// An empty queue is waited on briefly rather than polled in a tight loop.
+					fifo.waitForPop(20);
+					continue;
+				}
+				taken.incrementAndGet();
+				mine.add((String) o);
+			}
+		});
+		// Every item reaches exactly one consumer, and within one consumer each producer's items
+		// come back in the order they were pushed.
+		Set<String> all = new HashSet<>();
+		for (List<String> mine : seen) {
+			int[] last = new int[producers];
+			Arrays.fill(last, -1);
+			for (String s : mine) {
+				assertTrue("popped twice: " + s, all.add(s));
+				int dash = s.indexOf('-');
+				int p = Integer.parseInt(s.substring(1, dash)), n = Integer.parseInt(s.substring(dash + 1));
+				assertTrue("out of order: " + s, n > last[p]);
+				last[p] = n;
+			}
+		}
+		assertEquals(total, all.size());
+		assertEquals(0, fifo.size());
+		assertNull(fifo.pop());
 	}
 
 	@Test public void lockBlocksUntilUnlockedOrTimedOut() throws Exception {
@@ -95,6 +168,28 @@
 		assertTrue(System.currentTimeMillis() - start >= 100);
 	}
 
+	@Test public void lockAdmitsOneHolderAtATime() throws Exception {
+		// The timeout is far longer than any wait here, so no thread takes the lock by timing out.
+		TISLock lock = new TISLock(5000);
+		AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
+		int[] count = new int[1];
+		runTogether(6, t -> {
+			for (int i = 0; i < 200; i++) {
+				lock.lock();
+				try {
+					most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+					// A plain counter loses increments if two holders ever overlap.
+					count[0]++;
+					inside.decrementAndGet();
+				} finally {
+					lock.unlock();
+				}
+			}
+		});
+		assertEquals(1, most.get());
+		assertEquals(6 * 200, count[0]);
+	}
+
 	@Test public void nameValuesKeepOrderedPairs() {
 		// The trailing & adds no empty pair.
 		NameValues nv = new NameValues("a=1&b=2&");
@@ -227,6 +322,40 @@
 		assertEquals(2, cache.size());
 	}
 
+	/** A task run on one of several threads, told its index among them. */
+	interface Worker { void run(int index) throws Exception; }
+
+	/**
+	 * Starts the given number of threads, lets them all begin at once and waits for them to end.
+	 * The first failure on any of them is thrown here so that the test fails.
+	 */
+	static void runTogether(int threads, Worker task) throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] started = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			int index = i;
+			started[i] = new Thread(() -> {
+				try {
+					go.await();
+					task.run(index);
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			// A stuck worker must not keep the JVM alive after the test has failed.
+			started[i].setDaemon(true);
+			started[i].start();
+		}
+		go.countDown();
+		for (Thread t : started) {
+			t.join(10000);
+			assertFalse("a thread did not finish", t.isAlive());
+		}
+		if (failure.get() != null)
+			throw new AssertionError("failure on a worker thread", failure.get());
+	}
+
 	static void sleep(long ms) {
 		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
